On the profile screen, answers that arrive late overwrite newer state. If the user follows someone while a follow lookup is still running, the old lookup can turn the button back to "not followed". If the user blocks someone while the profile is reloading, the reload can bring back the old flag, so the next tap blocks again instead of unblocking. Two overlapping profile refreshes can also leave the older profile and tags on screen. State should always reflect the latest confirmed action or newest successful load, and no refresh should leave the screen stuck loading.

The view model publishes whatever answer arrives last, and it never asks which request started last. `loadFollowing` launches a coroutine, waits for `isFollowing`, and emits into `followState` without any check. `refreshProfile` does the same for `profile`, `profileState` and the tag list. As long as only one operation runs at a time, arrival order and start order agree. Once operations overlap they can differ, and then an old answer wins.

Overlap is easy to reach here. `ProfileFragment` calls `refreshSlipState`, `refreshProfile` with the trace key "prfResume" and `refreshFollow`, and it also collects `triggerInUserBlackList`. A user who taps quickly on a slow network can therefore complete an action while a load that started before it is still waiting for its answer.

The follow case is the simplest. Suppose a lookup starts while the user is not followed, and the server reads false for it. Before that answer is delivered, `followOrNot` succeeds with `flag` true and emits `Pair(false, true)`. Then the lookup completes with `it.first` equal to false and emits `Pair(false, false)`. The follow succeeded on the server, but the state says the opposite until something loads it again.

The blacklist case has a worse consequence, because the next action is computed from the stale flag. Suppose `profile.loaded` is false, a refresh is running, and the user triggers the blacklist. `value` is true, the call succeeds, and `profile?.loaded` becomes true. If the refresh read the server before the change, it now assigns a profile whose `loaded` is false. The next call to `triggerInUserBlackList` computes `!(false)`, which is true, so it asks to blacklist again when the user wants to undo it.

Cancelling the previous job when a new one starts is the obvious alternative, but I do not want to rely on it. It does nothing for the two cases above, since `followOrNot` and `triggerInUserBlackList` return flows and are not jobs that this class owns. It would also throw away an older load that might succeed when the newer one fails. Cancellation is cooperative as well, so a request that has already returned could still emit. Comparing start order at the moment of publishing covers all of these cases.

So I give each kind of state a small `ResultOrder`. A request takes a ticket from `begin` when it starts, and hands that ticket to `settle` when it has a result. `settle` takes a mutex, decides whether the ticket is still current, and runs the publishing block while it holds the lock. The check and the write have to be inside one lock, because otherwise a newer result could slip in between them. A coroutine `Mutex` fits better than `synchronized`, since the blocks call suspending functions such as `emit` and `buildTagList`.

Only a successful result moves `newestSettled` forward. If a newer load fails and an older one then succeeds, showing the older data is better than leaving an error on screen, and that is also what happens today. In the other direction, an older load is ignored once a newer one has succeeded, and this includes an older failure, which would otherwise put an error over good data. A load is never dropped merely because a newer one has started, so the screen cannot be left in the loading state by two refreshes that displace each other.

For the follow change, the moment when the ticket is taken matters. If `followOrNot` took it before calling the server, a lookup that started during that call would count as newer, although it might still have read the old value. I take the ticket after the call has succeeded, so every lookup that started before the confirmation is older. In the example above, the lookup holds ticket 1 and the follow takes ticket 2. `newestSettled` becomes 2, and when the lookup arrives, `1 >= 2` is false. `followState` therefore stays at `Pair(false, true)`. A lookup that starts afterwards gets ticket 3 and publishes normally.

A blacklist change cannot simply supersede running profile loads in the same way. It confirms one flag, whereas a load brings the whole profile. If the change dropped a first load, `profileState` would stay at loading with nothing left to replace it. I therefore record the change as a ticket and a value in `blackListChange`, and let the load go through. Before the loaded data is assigned or emitted, a change with a later ticket is written onto it. With the values above, the load holds ticket 1 and the change holds ticket 2 with true, so the arriving `loaded` of false becomes true. The next trigger then computes false, which is what the user expects. If the server had already included the change, writing the same value again does no harm.

There is one more interleaving to consider in the blacklist flow. A load may start just after the change takes its ticket and may settle before the change gets the lock. The change is then not current and is skipped. That is correct, because the load started after the server had confirmed the change, so its data should already contain the new flag.

The profile and the tags of one refresh share a single ticket. I considered separate ordering for the tags, but the age label in the tag list reads `profile`. If a newer refresh delivered tags but no profile, an older refresh could then supply the profile while its tags were discarded, and the label would be missing. Treating both as one unit avoids that. Holding the lock until `buildTagList` has finished also keeps another refresh from replacing `profile` halfway through.

Two things must still happen when a refresh has been overtaken. `emitSlipState` copies the repository's current value, so running it is harmless and keeps the slip state up to date. A refresh started with `reset` has also promised to reload the follow state, and the newer refresh may not have asked for that. For this reason `settle` always runs its block and passes in whether the result is current, and the block decides what to leave out. The sequence of profile, slip state, follow reload and tags stays as it is now.

I see no deadlock risk in this. `loadFollowing` only launches a coroutine from inside the profile block, and it uses the other `ResultOrder`, so no code waits for a lock that it already holds. The tickets for loads are taken before `launch`, so their order follows the order of the calls and not the scheduling of the dispatcher. Public signatures stay the same, and callers with a single request in flight get the same values as before.

Tests should control when each fake answer completes. One should finish a lookup after a successful follow and expect `Pair(false, true)`. Another should finish a load with `loaded` false after a successful blacklist change, and expect `isPrivateProfile` to be true and the next trigger to send false. For two refreshes finishing in reverse order, the newer profile and tags should remain, while an older success after a newer failure should still be published. A last one should overtake a refresh that has `reset` set, and check that the follow state is still reloaded.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 import resource.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileVM(
     private val userId: String
@@ -45,13 +48,22 @@
     private val profileState = MutableStateFlow<Resource<CourseFilterState?>>(Resource.loading())
     val profileFlow = profileState.asStateFlow()
     /**
-     * Null until a load succeeds, and a failed reload leaves the previous value in place.
+     * Null until a load succeeds, and a failed reload leaves the previous value in place. A load
+     * that finishes after a newer one has succeeded does not replace it either.
      */
     var profile: CourseFilterState? = null
+    private val profileOrder = ResultOrder()
+
+    /**
+     * The last confirmed blacklist change, as its ticket from profileOrder and the new flag. It is
+     * read and written only inside profileOrder.settle.
+     */
+    private var blackListChange: Pair<Int, Boolean>? = null
 
     // 用户是否已关注
     private val followState = MutableStateFlow<Resource<Pair<Boolean, Boolean>>>(Resource.loading())
     val followFlow = followState.asStateFlow()
+    private val followOrder = ResultOrder()
 
     // 我选中的标签
     private val tagsState = MutableStateFlow<Resource<List<TagItem>>?>(null)
@@ -66,7 +78,13 @@
     fun followOrNot(fUserId: String, flag: Boolean) = flow {
         val result = FollowUC().toFollowOrNot(fUserId, flag)
         if(result.status == Resource.Status.SUCCESS && !isSelf()) {
-            followState.emit(Resource.success(Pair(false, flag)))
+            // The ticket is taken after the server has confirmed the change, so every lookup that
+            // started before this point counts as older.
+            followOrder.settle(followOrder.begin(), true) { current ->
+                if (current) {
+                    followState.emit(Resource.success(Pair(false, flag)))
+                }
+            }
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -146,6 +164,7 @@
     }
 
     fun loadFollowing(fUserId: String) {
+        val ticket = followOrder.begin()
         viewModelScope.launch(Dispatchers.IO) {
             if (isSelf()) {
                 followState.emit(Resource.success(Pair(true, false)))
@@ -157,7 +176,12 @@
                 val r = data?.let {
                     Pair(false, it.first)
                 }
-                followState.emit(Resource.from(status, r, error, message))
+                // Dropped when a newer lookup or a follow change has already succeeded.
+                followOrder.settle(ticket, isSuccess) { current ->
+                    if (current) {
+                        followState.emit(Resource.from(status, r, error, message))
+                    }
+                }
             }
         }
     }
@@ -171,7 +195,12 @@
         refreshProfile(true, traceKey)
     }
 
+    /**
+     * When refreshes overlap, the profile and tags of an older one are dropped once a newer one
+     * has loaded its profile. The slip state and the follow reload for `reset` always go ahead.
+     */
     fun refreshProfile(reset: Boolean = false, traceKey: String? = null) {
+        val ticket = profileOrder.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // An empty userId means the signed-in user.
             val uid = userId.ifEmpty { UserSession.getUserId() }
@@ -195,22 +224,32 @@
             // The sum is discarded. This line only waits for all three requests before anything is
             // emitted.
             one.await() + two.await() + three.await()
-            profileResult?.let {
-                if (it.isSuccess) {
-                    // A failed result is still emitted, but `profile` keeps its earlier value.
-                    profile = it.data
-                }
-                profileState.emit(it)
-
-                emitSlipState() // 更新 slip 状态
-
-                if (reset) {// 重置状态
-                    loadFollowing(userId)
-                }
-            }
-
-            // Runs after `profile` is assigned, so the age label uses the fresh data.
-            buildTagList(tagsResult)
+            // The profile and the tags are published under one ticket, so that two refreshes never
+            // mix their results.
+            profileOrder.settle(ticket, profileResult?.isSuccess == true) { current ->
+                profileResult?.let {
+                    if (current) {
+                        if (it.isSuccess) {
+                            // A failed result is still emitted, but `profile` keeps its earlier
+                            // value.
+                            applyLaterBlackListChange(it.data, ticket)
+                            profile = it.data
+                        }
+                        profileState.emit(it)
+                    }
+
+                    emitSlipState() // 更新 slip 状态
+
+                    if (reset) {// 重置状态
+                        loadFollowing(userId)
+                    }
+                }
+
+                // Runs after `profile` is assigned, so the age label uses the fresh data.
+                if (current) {
+                    buildTagList(tagsResult)
+                }
+            }
         }
     }
 
@@ -235,8 +274,27 @@
         val value = !(profile?.loaded ?: false)
         return repository.setInUserBlackList(value).onEach {
             if (it.isSuccess) {
-                profile?.loaded = value
-            }
+                // Loads that are still running may not know about this change, so it is recorded
+                // for them. It does not supersede them, because it covers only this one flag.
+                val ticket = profileOrder.begin()
+                profileOrder.settle(ticket, false) { current ->
+                    if (current) {
+                        blackListChange = Pair(ticket, value)
+                        profile?.loaded = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a blacklist change that was confirmed after the load with this ticket started onto
+     * the loaded data, which may still carry the old flag.
+     */
+    private fun applyLaterBlackListChange(target: CourseFilterState?, ticket: Int) {
+        val change = blackListChange ?: return
+        if (change.first > ticket) {
+            target?.loaded = change.second
         }
     }
 
@@ -244,6 +302,36 @@
         slipState.emit(repository.slipState)
     }
     // endregion
+
+    /**
+     * Orders the results of overlapping requests for one piece of state. A request takes a ticket
+     * when it starts, and its result is current unless a newer ticket has superseded it.
+     */
+    private class ResultOrder {
+        private val lastTicket = AtomicInteger()
+        private val mutex = Mutex()
+        private var newestSettled = 0
+
+        fun begin(): Int = lastTicket.incrementAndGet()
+
+        /**
+         * Always runs `publish`, one caller at a time, and tells it whether the ticket is still
+         * current. With `supersedes` set, a current ticket makes all older ones outdated.
+         */
+        suspend fun settle(
+            ticket: Int,
+            supersedes: Boolean,
+            publish: suspend (current: Boolean) -> Unit
+        ) {
+            mutex.withLock {
+                val current = ticket >= newestSettled
+                if (current && supersedes) {
+                    newestSettled = ticket
+                }
+                publish(current)
+            }
+        }
+    }
 
     class Factory(private val userId: String): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
